The CMIS service addresses can only be read back exactly as they were stored, and the configurations store them as short relative names such as "ObjectService". Whoever wants to contact a service must join that name to the server's location alone, and a stray or missing slash, an unset service or a service kept under its own full http or https address easily yields a wrong address. Let the address object itself give the complete address of each of the four services for a given server location, handling those cases the same way everywhere. Existing reads, writes and comparisons must keep working as today.

The class stores one string for each of four services: object, repository, versioning and discovery. Each accessor returns its field untouched, and each setter assigns whatever it is given. Nothing in between says what the string means, and that is where the trouble starts. One configuration builder stores "ObjectService" and another stores "ObjectService.svc/basic", so in practice these are names relative to a server, not addresses anyone can connect to.

The missing piece is therefore the step from the stored name to a usable address. Today that step falls on whoever reads the field, and it probably comes down to plain concatenation. Take a server location of "/cmis/" and a stored value of "/ObjectService". Reading gives "/ObjectService", and gluing the two together gives "/cmis//ObjectService". If the location is "/cmis" and the stored value "ObjectService", gluing gives "/cmisObjectService". An unset field is worse, because concatenation turns the null into the text "null" and the result looks like an address until the connection fails.

I want the rule to live next to the fields, because this class is the one place that stores all four. Each service gets its own method taking the server location: resolveObjectServiceAddress, resolveRepositoryServiceAddress, resolveVersioningServiceAddress and resolveDiscoveryServiceAddress. They mirror the existing accessors one for one, so a reader who knows the getters finds them at once. All four delegate to a single private resolve helper, which keeps the joining rule in one spot. A single public method with a selector argument would be shorter, but it would introduce a new vocabulary for services that the class already distinguishes by method name.

The obvious library route is java.net.URI and its resolve method, and I decide against it. Its rules are those for links in a document: resolving "ObjectService" against "/cmis" replaces the last path segment and gives "/ObjectService", while a name with a leading slash jumps to the root of the server. Both lose the context path, which is exactly the part an administrator configures. Getting round that means normalising slashes before the call anyway, at which point the call adds little except a new way to fail on odd characters. Joining strings with explicit slash handling is simpler and easier to predict.

The join itself drops every slash at the end of the location and every slash at the start of the stored name, then puts one between them. With "/cmis/" and "/ObjectService" the result is "/cmis/ObjectService", and "/cmis" with "ObjectService" gives the same. For "/cmis" and "ObjectService.svc/basic" it is "/cmis/ObjectService.svc/basic", because slashes inside the name are left alone. A location consisting only of "/" shrinks to an empty prefix and yields "/ObjectService", which is still right. An empty stored name yields the location with one trailing slash; that is a strange configuration, but it is set, so I do not treat it as missing.

Some installations may keep one service elsewhere, with its full address in the field. The setter accepts any string, so this is already possible to store, and putting a server location in front of it would ruin it. The helper therefore returns a value that begins with http:// or https:// unchanged, ignoring case in the prefix. I check only the start of the string, so a relative name that happens to contain such text further along is still joined.

Unset values need a decision. For a service whose field is null, the new methods return null, in line with what the plain accessor returns for the same field. That keeps "not configured" recognisable as one value however the address is read, instead of hiding it inside a string. A missing server location is different: a relative name cannot be completed without it, so the helper throws IllegalArgumentException and includes the name it was asked to resolve. The order of the checks matters here. A null field or a full address never needs the location, so neither of them fails when the location is null.

The existing behaviour has to stay put. The accessors keep returning the stored strings and the setters keep assigning them, so the two builders carry on as before. I add no field, and resolving writes to none, so the hash and the comparison have nothing new to take into account, and an instance used as a map key is not disturbed by resolving. The header comment gains a sentence saying that addresses may be relative and that resolving leaves the stored fields alone, since that is the assumption the new methods rest on.

A test should pin the four combinations of slash and no slash on either side to the same result, "/cmis/ObjectService". It should give each of the four fields a different value and check that every method resolves its own one, since a copied method pointing at the wrong field is the likeliest slip. It should also cover the name with the inner slash, a full address with the prefix in upper case, and an unset field returning null. Finally, a null location should throw for a relative name but not for a full address.

One limit remains: a location that carries a query string is not taken apart, and the service name would simply land behind the query. I leave that as it is, because a server location for these services is meant to be a plain prefix. Existing code that joins the parts by hand can move over to the new methods later; whether such places exist, and how they treat slashes, still has to be checked, and nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Groups the four CMIS service endpoints (object, repository, versioning and discovery) as a
  * mutable value object. equals and hashCode both compare all four fields, with null-safe handling,
  * so two instances holding the same strings match and can act as map keys. Changing a field after
- * an instance is placed in a hash-based collection alters its hash.
+ * an instance is placed in a hash-based collection alters its hash. An address may be relative to
+ * the server; the resolve methods join it to a given base address and leave the stored field as is.
  */
 package PriroVan.bpm.contentmanagement;
 
@@ -17,12 +18,28 @@
         return objectServiceAddress;
     }
 
+    /**
+     * Gives the complete address of the object service on the server at baseAddress, or null when
+     * no object service address is set.
+     */
+    public String resolveObjectServiceAddress(String baseAddress) {
+        return resolve(baseAddress, objectServiceAddress);
+    }
+
     public void setObjectServiceAddress(String objectServiceAddress) {
         this.objectServiceAddress = objectServiceAddress;
     }
 
     public String getRepositoryServiceAddress() {
         return repositoryServiceAddress;
+    }
+
+    /**
+     * Gives the complete address of the repository service on the server at baseAddress, or null
+     * when no repository service address is set.
+     */
+    public String resolveRepositoryServiceAddress(String baseAddress) {
+        return resolve(baseAddress, repositoryServiceAddress);
     }
 
     public void setRepositoryServiceAddress(String repositoryServiceAddress) {
@@ -33,12 +50,28 @@
         return versioningServiceAddress;
     }
 
+    /**
+     * Gives the complete address of the versioning service on the server at baseAddress, or null
+     * when no versioning service address is set.
+     */
+    public String resolveVersioningServiceAddress(String baseAddress) {
+        return resolve(baseAddress, versioningServiceAddress);
+    }
+
     public void setVersioningServiceAddress(String versioningServiceAddress) {
         this.versioningServiceAddress = versioningServiceAddress;
     }
 
     public String getDiscoveryServiceAddress() {
         return discoveryServiceAddress;
+    }
+
+    /**
+     * Gives the complete address of the discovery service on the server at baseAddress, or null
+     * when no discovery service address is set.
+     */
+    public String resolveDiscoveryServiceAddress(String baseAddress) {
+        return resolve(baseAddress, discoveryServiceAddress);
     }
 
     public void setDiscoveryServiceAddress(String discoveryServiceAddress) {
@@ -87,4 +120,29 @@
         hash = 67 * hash + (this.discoveryServiceAddress != null ? this.discoveryServiceAddress.hashCode() : 0);
         return hash;
     }
+
+    private static String resolve(String baseAddress, String serviceAddress) {
+        // An unset address stays null, and a full address does not depend on the base.
+        if (serviceAddress == null || isFullAddress(serviceAddress)) {
+            return serviceAddress;
+        }
+        if (baseAddress == null) {
+            throw new IllegalArgumentException("A base address is needed to resolve " + serviceAddress);
+        }
+        // Slashes on either side of the joint are dropped, so that exactly one remains.
+        int baseEnd = baseAddress.length();
+        while (baseEnd > 0 && baseAddress.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int serviceStart = 0;
+        while (serviceStart < serviceAddress.length() && serviceAddress.charAt(serviceStart) == '/') {
+            serviceStart++;
+        }
+        return baseAddress.substring(0, baseEnd) + "/" + serviceAddress.substring(serviceStart);
+    }
+
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
